The month navigation in the date and time picker spells out its year rollover twice, once for the previous arrow and once for the next, each with its own boundary check. The two copies have to be kept consistent by hand. The wrap rule should be stated once and serve both arrows, with the month and year shown after every tap staying exactly as they are today.

Both arrow buttons carry their own branch over selectedMonth and selectedYear. The back arrow compares the month with 0, and either jumps to 11 and decrements the year or just decrements the month. The forward arrow compares with 11, and either jumps to 0 and increments the year or just increments the month. These are one rule, moving a zero-based month within a twelve-month year, written in two mirrored forms. A slip in one of the four boundary numbers would break one direction while the other still looks right.

I want the rule in one place, so I treat the year and month as a single running count of months: year times 12, plus the month, plus the step. Dividing by 12 gives the year back and the remainder gives the month. A small local function, stepMonth, does this next to the two buttons, and they call it with -1 and 1. I considered one function that keeps the if and else branches and takes a direction, but it would still need both boundary cases. Letting Calendar.add do the work is also possible, but it means building a calendar from the selected parts and choosing a day for it, since a day like 31 can affect how a month step resolves. Plain arithmetic on two integers avoids that question.

Take January 2025, month 0, with a tap on the back arrow. The present branch sets the month to 11 and the year to 2024. The new count is 2025 * 12 + 0 - 1 = 24299, which splits into year 2024 and month 11. Forward from there gives 24300, which is year 2025 and month 0, the same as the present forward branch. An ordinary step, month 5 of 2025 going forward, gives 24306, so month 6 and the year still 2025.

The division has to round down and the remainder has to stay non-negative, so I use floorDiv and mod rather than the / and % operators. The year has no lower limit, and with truncating operators a step back from month 0 of year 0 would yield month -1 instead of month 11 of year -1. The multiplication could only overflow at years in the hundreds of millions, which nobody reaches one month at a time. The function now assigns the year on every tap, even when it does not change; Compose state compares values structurally by default, so writing an equal number should not trigger extra recomposition.

The comment about the year changing only together with a month wrap still holds, and it belongs with the shared rule. A test should pin down both boundaries, December forward and January back, plus one mid-year step each way where the year must not move. Twelve taps in one direction should land on the same month one year away.

@@ -156,17 +156,18 @@
                                 // `Calendar` months are 0-based, January being 0. Stepping back
                                 // from 0 wraps to 11 and moves to the previous year, and stepping
                                 // forward from 11 wraps to 0 in the next year.
+                                // The year has no limit in either direction, and it changes only
+                                // together with a month wrap. Year and month are joined into one
+                                // running month count, and the floored division keeps the month
+                                // in 0 to 11 even for a negative count.
+                                fun stepMonth(delta: Int) {
+                                    val monthCount = selectedYear * 12 + selectedMonth + delta
+                                    selectedYear = monthCount.floorDiv(12)
+                                    selectedMonth = monthCount.mod(12)
+                                }
+
                                 IconButton(
-                                    onClick = {
-                                        if (selectedMonth == 0) {
-                                            selectedMonth = 11
-                                            // The year has no limit in either direction, and it
-                                            // changes only together with a month wrap.
-                                            selectedYear--
-                                        } else {
-                                            selectedMonth--
-                                        }
-                                    }
+                                    onClick = { stepMonth(-1) }
                                 ) {
                                     // The content description is what accessibility services
                                     // announce for this icon-only button.
@@ -191,14 +192,7 @@
                                 // Mirrors the back button. Month 11 wraps to 0 and the year goes
                                 // up by one, so December of year Y steps to January of Y + 1.
                                 IconButton(
-                                    onClick = {
-                                        if (selectedMonth == 11) {
-                                            selectedMonth = 0
-                                            selectedYear++
-                                        } else {
-                                            selectedMonth++
-                                        }
-                                    }
+                                    onClick = { stepMonth(1) }
                                 ) {
                                     // The arguments here are positional: the vector first, then
                                     // the content description.
